The More Apps screen always sends a tap on a promotion image to the app's store page, even when that app is already on the device, so users who have it land on a page that only offers "Open" or "Update". When no store app can handle the market link, the only feedback is a vague "Exception occured" toast. The four click handlers are also identical copies that differ only in the package name. Tapping an installed app should open it directly, and a missing store should give a clear message. Everything else on the screen should behave as it does now.

Today onCreate wires App1 to App4 with four anonymous click listeners. Each builds an ACTION_VIEW intent for a market link with a hardcoded package name, starts it, and catches any Exception to show "Exception occured". The only differences between the four blocks are the package names, "com.example.mobilelocationtracker", "com.example.vehiclelocationtracker", "com.example.flashlight" and "com.example.mynamelivewallpaper". Even the intent variable is called i3 in all four.

The behaviour gap is that the handler never checks whether the promoted app is already installed. A user who has the flashlight app and taps App3 still gets sent to the store listing for com.example.flashlight, which is one extra step away from what they most likely wanted. The second gap is the failure path. On a device with no store app, startActivity throws ActivityNotFoundException. The generic catch swallows it, and the user sees "Exception occured", which tells them nothing.

I want one place that decides what a tap does. It should first ask the PackageManager for a launch intent for the package, and start that if there is one. Only if that fails should it fall back to the market link. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, so a null check is enough to choose the branch. I put this in a private method, openApp, that takes the package name and sits between onCreate and onResume.

The four listeners collapse into a loop over an ImageView array built from App1, App2, App3 and App4. A static String array holds the package names in the same order. I keep the four fields with their names, because other code may refer to them. The array only groups them for wiring. Inside the loop the package name is copied into a final local, so the anonymous View.OnClickListener can capture it in the style the file already uses. This keeps the mapping from image to package in one readable table instead of spread across sixty lines. Adding a fifth promotion later is then one array entry plus the image.

I considered keeping the four listeners and pasting the installed-app check into each one. That would turn a duplicated nine-line block into a duplicated twenty-line block. Any later fix to the fallback would have to be made four times, so a shared method is clearly better. I also considered falling back to a web page when no store is present. That would need a new address in the code, and a clear message covers the need without one.

For the failure path I catch ActivityNotFoundException on its own and show "No app store is installed to open this app". It has to come before the catch of Exception, because it is a RuntimeException subclass and the compiler rejects an unreachable later catch. I keep the existing "Exception occured" toast for anything else, such as a SecurityException from the target activity, so that case keeps its current text. The catch also needs an import of android.content.ActivityNotFoundException, which I place beside the Intent import.

Starting the installed app can itself fail, for example if its launcher activity is disabled between the lookup and the start. In that case I swallow the exception and fall through to the store page. That is the old behaviour, and it is a reasonable second choice, better than a toast when the store would still work. A successful launch returns early so the store page is not opened as well.

Take the first example, tapping App3 on a device where com.example.flashlight is installed. At present the intent data is market://details?id=com.example.flashlight and the store opens on that listing. Afterwards getLaunchIntentForPackage("com.example.flashlight") returns the app's main launcher intent, the app starts, and no store page appears. If the same tap happens on a device without the app, the launch intent is null. The market link is built exactly as before, with the same format string and the same package name, so the result is unchanged.

The second example is a tap on App1 on a device with no store app installed. Currently ActivityNotFoundException is caught as Exception and "Exception occured" is shown. Afterwards the more specific catch matches and the user reads "No app store is installed to open this app". The live wallpaper package is a useful edge case. Wallpapers usually have no launcher activity, so even when it is installed the launch intent is probably null. App4 then keeps opening the store page, which is what the old code did and is acceptable.

The zoom animation setup, the hidden exit and cancel buttons, and onResume with its database check and jump to Splash are untouched. The test that opens MoreApps and expects no following activity still holds. Nothing in onCreate starts an activity by itself, because the launch only happens inside a click handler.

The header comment says the images "open store pages for other apps through market links". That is no longer the whole story, so I reword it to say an installed app is started directly and the store page is the fallback. I also mention that the toast now depends on why the link failed. The rest of that comment, about checking for the database file on each resume, stays accurate.

A test for this should pin down three things. First, with a shadow package manager reporting com.example.flashlight as installed with a launcher activity, a click on App3 starts that app's launch intent rather than a market intent. Second, with nothing installed, a click on App1 starts ACTION_VIEW with data market://details?id=com.example.mobilelocationtracker. Third, when no activity resolves the market intent, the latest toast reads "No app store is installed to open this app". A fourth check should confirm the image-to-package order, so that App2 still maps to the vehicle tracker and App4 to the wallpaper.

@@ -1,11 +1,13 @@
 /*
- * Shows four promotion images that open store pages for other apps through market links, with a
- * toast if the link cannot be opened. On each resume it checks for the database file by name and
+ * Shows four promotion images for other apps. A tap starts the app when it is already installed and
+ * otherwise opens its store page through a market link, with a toast that says whether no store app
+ * is present or the link failed for another reason. On each resume it checks for the database file by name and
  * starts Splash when the file is absent.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,13 @@
 	Button exit, cancel;
 	ImageView App1,App2,App3,App4;
 	OperatorLookup db;
+	// Package names of the promoted apps, in the same order as the images App1 to App4.
+	private static final String[] APP_PACKAGES = {
+		"com.example.mobilelocationtracker",
+		"com.example.vehiclelocationtracker",
+		"com.example.flashlight",
+		"com.example.mynamelivewallpaper"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,66 +53,40 @@
 		
 		
 		
-		App1.setOnClickListener(new View.OnClickListener() {
+		// Each image opens the package at the same position in APP_PACKAGES.
+		ImageView[] apps = {App1, App2, App3, App4};
+		for (int i = 0; i < apps.length; i++) {
+			final String packageName = APP_PACKAGES[i];
+			apps[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-		        try
-		        {
-		                Intent i3 = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.mobilelocationtracker")));
-		                startActivity(i3);
-	        } catch (Exception e) {
-	        	 Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();
-	        }
-				
+				@Override
+				public void onClick(View v) {
+					openApp(packageName);
+				}
+			});
+		}
+		
+	}
+	// Starts the promoted app when it is already installed, otherwise opens its store page.
+	private void openApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (Exception e) {
+				// The installed app could not be started, so fall back to its store page.
 			}
-		});
-		
-		App2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        try
-		        {
-		        Intent i3 = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.vehiclelocationtracker")));
-                startActivity(i3);
-	        } catch (Exception e) {
-	        	 Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();
-	        }
-				
-			}
-		});
-		
-		App3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        try
-		        {
-		        Intent i3 = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.flashlight")));
-                startActivity(i3);
-	        } catch (Exception e) {
-	        	 Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();
-	        }
-				
-			}
-		});
-		
-		App4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        try
-		        {
-		        Intent i3 = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.mynamelivewallpaper")));
-                startActivity(i3);
-	        } catch (Exception e) {
-	        	 Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();
-	        }
-				
-			}
-		});
-		
+		}
+		try
+		{
+			Intent i3 = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", packageName)));
+			startActivity(i3);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreApps.this, "No app store is installed to open this app", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onResume() {
